The dashboard loader can count an old request's answer as the current one. If a refresh is asked for while a request is still running, a second request goes out. The first answer then replaces the list and marks loading as finished while the second is still pending, and the second answer later replaces the list again. Cancelling or resetting the loader also lets a new request start beside one still running. Only the newest request's answer should count, and no second request should start while one is awaited. This keeps the refresh indicator and error state honest.

Today `loadInBackground` decides whether to send a request from two flags. If `isLoading` is false, `allReceived` is false and the device is online, it creates a `CommandGetDashboard`, sets `isLoading` to true and runs the command. The first request is delayed by 1000 ms. The listener reacts to `SUCCESS` or `FAILED` by clearing `isLoading`, setting `allReceived`, setting or clearing `isError`, and calling `forceLoad` so the cached list is delivered again. On success it first replaces `items` with the command's items.

The weakness is that `isLoading` is the only record that a request is out, and three places clear it while the command keeps running: `needRefresh`, `cancelLoad` and `onReset`. None of them can stop the command. So once `isLoading` is false, the next `loadInBackground` sends a fresh request beside the old one. The listener cannot tell the two answers apart, because it only checks that the command is a `CommandGetDashboard`. Whichever answer comes first marks the loader as done.

Take the pull-to-refresh case. Request A is in flight with `isLoading` true and `allReceived` false. The activity calls `needRefresh`, which leaves `isLoading` false and `allReceived` false, and the next load sends request B. A then succeeds. The listener replaces `items` with A's items, sets `allReceived` true and `isLoading` false, and forces a load. The activity reads `isLoading()` as false and probably stops its refresh indicator, though B is still pending. B then succeeds and replaces the list a second time, and the list the user sees flips twice. If A fails instead, `isError` becomes true and the activity may report an error even though B goes on to succeed. The class comment promises one request per refresh cycle, and that promise is broken here.

`cancelLoad` is worse. In the support `AsyncTaskLoader` this class builds on, `forceLoad` probably cancels the running task before it starts a new one. If so, the override runs on every forced load, including the one in `onStartLoading`. A rotation or a return to the screen during a request would then clear `isLoading` and send a duplicate request, even though nobody asked for a refresh. Even without that, the loader manager cancels loads on its own, and cancelling a background task says nothing about a network command that is already out.

`onReset` has the mirror problem. After a reset, the running command still holds the listener. When it finishes, the listener fills `items` and calls `forceLoad` on a loader that has been reset.

I want the loader to remember which command it is waiting for and to accept answers only from that command. I am adding a field `currentCommand` and a private lock object `requestLock`. The check and the start of a request happen under the lock: a request goes out only when `currentCommand` is null and `allReceived` is unset. The new command becomes `currentCommand` in the same step, so two background loads cannot both pass the check. The command is executed after the lock is released, since executing may reach into the command machinery and there is no reason to hold the lock then.

The listener takes the same lock and compares the finishing command with `currentCommand` by identity. If they differ, the answer is dropped without touching `items`, the flags or `forceLoad`. If they match, it clears `currentCommand`, applies the success or failure handling, and calls `forceLoad` after leaving the lock. States other than `SUCCESS` and `FAILED` return early as before, so a progress-like state cannot clear `currentCommand` by mistake. The `items` lock is taken inside `requestLock`. `loadInBackground` releases the `items` lock before it takes `requestLock`, so the two locks are never taken in opposite order.

`needRefresh` now clears `currentCommand` along with the flags. The user wants new data, so the running request is abandoned and the next load sends a fresh one whose answer is the only one counted. I considered keeping the running request and skipping the new one. That would give the user an answer to a request made before they asked to refresh, so abandoning seems right. `onReset` clears `currentCommand` too, so a late answer after a reset is dropped and no longer fills the list or forces a load.

For `cancelLoad` the right behaviour is to leave the request state alone. Cancelling a background delivery does not cancel the network command, so that command stays the one being awaited, and the next load sees `currentCommand` set and does not send again. That leaves the override doing nothing but calling `super`, so I am removing it. The public `cancelLoad` is still inherited, so nothing that calls it changes.

Back to the example under the new code. A is current. `needRefresh` sets `currentCommand` to null and the next load makes B current. When A succeeds, the listener sees that A is not `currentCommand` and returns, so `items`, `allReceived` and `isLoading` keep B's pending state. When B succeeds, `items` gets B's items once, `allReceived` becomes true, `isLoading` becomes false, and one `forceLoad` delivers the list. For the rotation case, `forceLoad` during request A no longer clears anything, so `loadInBackground` finds `currentCommand` set, sends nothing, and returns the cached items.

Some cases stay as they are. Offline, no request is made and `allReceived` stays false, as before. The `firstLoad` delay still applies only to the first request actually sent, because `firstLoad` is read and cleared under the lock at the moment the request is made. Callers still use `isLoading()`, `isError()` and `isAllReceived()`, and those now reflect the awaited request only. `isLoading` stays volatile and is now always written under the lock, so the activity reads it without locking, as it does today.

Two comments need changing. The note in `loadInBackground` says `allReceived` alone stops further requests, which is no longer true, since an awaited command stops them too. The `needRefresh` doc should say that a running request is abandoned. The listener comment about failure still holds and moves to sit next to the shared `allReceived` assignment. The class doc's promise of one request per refresh cycle is now accurate and can stay.

A test should start a load with a command that does not finish, call `needRefresh`, and load again. It should then complete the first command with success and check that `items`, `isLoading()` and `isAllReceived()` are unchanged and that no load was forced. Completing the second command should then update them. A second case should force a load while a command is pending and check that no second command is created. A third should reset the loader during a request and check that the late answer leaves `items` empty.

@@ -30,6 +30,15 @@
     private volatile boolean allReceived = false;
     private volatile boolean isError = false;
 
+    /**
+     * Guards the request state below together with the flags above.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request whose answer is still awaited; answers from any other request are ignored.
+     */
+    private CommandGetDashboard currentCommand = null;
+
     private List<DashboardItem> items = new ArrayList<DashboardItem>();
 
     private CommandListener commandListener = null;
@@ -51,14 +60,22 @@
             result.addAll(items);
         }
 
-        // No paging here: allReceived alone stops further requests, and it is set on success and
-        // on failure.
-        if (!isLoading && !allReceived && AIHelper.isOnline()) {
-            isLoading = true;
-            isError = false;
-            CommandGetDashboard command = new CommandGetDashboard(commandListener, maxItemsPerBlock);
-            if (firstLoad) {
+        // No paging here: a request is sent only while none is awaited and allReceived is unset;
+        // allReceived is set on success and on failure.
+        CommandGetDashboard command = null;
+        boolean delayed = false;
+        synchronized (requestLock) {
+            if (currentCommand == null && !allReceived && AIHelper.isOnline()) {
+                command = new CommandGetDashboard(commandListener, maxItemsPerBlock);
+                currentCommand = command;
+                isLoading = true;
+                isError = false;
+                delayed = firstLoad;
                 firstLoad = false;
+            }
+        }
+        if (command != null) {
+            if (delayed) {
                 // Only the first request is delayed, by 1000 ms.
                 command.executeDelayed(1000L);
             } else {
@@ -70,7 +87,11 @@
 
     @Override
     protected void onReset() {
-        isLoading = false;
+        synchronized (requestLock) {
+            // A request still in flight belongs to the old data set; its answer is dropped.
+            currentCommand = null;
+            isLoading = false;
+        }
         super.onReset();
     }
 
@@ -80,19 +101,17 @@
         forceLoad();
     }
 
-    @Override
-    public boolean cancelLoad() {
-        isLoading = false;
-        return super.cancelLoad();
-    }
-
     /**
      * Clears the flags so the next load sends a new request; it does not start a load itself.
+     * A request still in flight is abandoned, and its answer is ignored when it arrives.
      */
     public void needRefresh() {
-        isLoading = false;
-        isError = false;
-        allReceived = false;
+        synchronized (requestLock) {
+            currentCommand = null;
+            isLoading = false;
+            isError = false;
+            allReceived = false;
+        }
     }
 
     public boolean isError() {
@@ -124,25 +143,30 @@
             if (caller == null) return false;
 
             if (command instanceof CommandGetDashboard) {
-                if (commandState == ICommand.CommandState.SUCCESS) {
-                    synchronized (caller.items) {
-                        // The server response replaces the whole list.
-                        caller.items.clear();
-                        caller.items.addAll(((CommandGetDashboard)command).getItems());
+                if (commandState != ICommand.CommandState.SUCCESS
+                        && commandState != ICommand.CommandState.FAILED) {
+                    return false;
+                }
+                synchronized (caller.requestLock) {
+                    // Answers to requests abandoned by needRefresh or onReset are ignored.
+                    if (command != caller.currentCommand) return false;
+                    caller.currentCommand = null;
+                    if (commandState == ICommand.CommandState.SUCCESS) {
+                        synchronized (caller.items) {
+                            // The server response replaces the whole list.
+                            caller.items.clear();
+                            caller.items.addAll(((CommandGetDashboard)command).getItems());
+                        }
+                        caller.isError = false;
+                    } else {
+                        caller.isError = true;
                     }
+                    // On failure allReceived is still set, so the forceLoad below redelivers cached
+                    // items without requesting again until needRefresh.
                     caller.allReceived = true;
-                    caller.isError = false;
                     caller.isLoading = false;
-                    caller.forceLoad();
                 }
-                // On failure allReceived is still set, so the forceLoad below redelivers cached
-                // items without requesting again until needRefresh.
-                if (commandState == ICommand.CommandState.FAILED) {
-                    caller.isLoading = false;
-                    caller.allReceived = true;
-                    caller.isError = true;
-                    caller.forceLoad();
-                }
+                caller.forceLoad();
             }
             return false;
         }
